S-groups go stale in two situations. When the central atom of a multicentre group is deleted, the group stays in the molecule and still points at the missing atom. When an atom is only taken out of a group and stays in the molecule, the group keeps the attachment points on that atom, groups nested inside it still claim the atom, and a group that has lost its last atom lingers empty. Both should leave the molecule's S-groups consistent, as deleting an ordinary member atom already does, so that nothing later works on groups that no longer describe the structure.

There are two ways for an atom to leave a group here. `atomRemoved` runs before an atom is deleted from the molecule, and `setSgroupParent` with `add` false takes an atom out of one group while the atom itself survives. The first does careful upkeep: it removes the atom, clears its attachment points if the group is a `SuperatomSgroup`, and removes the group once `isEmpty()` holds. The second calls `sg.removeAtom(a)` and stops. `Molecule` forwards to both of them, so the difference reaches anyone who edits groups through the molecule.

`atomRemoved` has a gap of its own. It knows two relations between an atom and a group: membership, through `hasAtom`, and being the superatom of a contracted group. A multicentre group has a third, its central atom, which `MulticenterSgroup` exposes through `getCentralAtom()` and which is probably not one of the members. Deleting such an atom matches neither branch, so the group survives with a reference to an atom that is gone.

Take a multicentre group over six ring atoms with central atom X, where X is not a member. Today, deleting X gives `hasAtom(X)` false, X is not a `SgroupAtom`, and the loop does nothing to the group. With the new first branch, `getCentralAtom() == a` is true and the group goes through `remove`, while the ring atoms stay as ordinary atoms. Deleting one ring atom instead still only shrinks the group to five members. I test the central atom before membership, because a group without its centre has no meaning even if the centre happens to be listed as a member too.

Now take an expanded superatom group holding C1 and N2, with an attachment point on N2. Calling `setSgroupParent(mol, N2, sg, false)` today leaves C1 in the group and the attachment point still on N2, outside it. Doing the same for C1 leaves an empty group in the molecule. Under the new code the first call also drops the attachment point on N2, and the second removes the group from the molecule.

The simplest cure for the second path would be to call `atomRemoved` from it, but that is wrong: it walks every group of the molecule, and taking an atom out of an inner group must not take it out of the groups around it. I therefore put the upkeep for one group into `leave`, which both paths use, and let `leaveWithNested` go downwards only. An atom that leaves an outer group cannot sensibly remain in a group inside it, so the nested groups give it up first and the named group last.

The child loop runs from the last index down because `remove` detaches an emptied child from its parent during the walk. `leave` also checks `mol.indexOf(sg)` before removing, since a group passed to `setSgroupParent` need not belong to the molecule, and since `atomRemoved` iterates over a snapshot in which a descendant may already have gone with its parent. `leaveWithNested` asks `hasAtom` first, so taking out an atom that is not a member changes nothing; `removeAtom` probably ignores that case already.

One consequence is visible to callers: a group emptied through `setSgroupParent` is no longer in the molecule and is detached from its parent group. Adding an atom to it afterwards still works, because the add branch puts a group back when `indexOf` is negative, but the link to the parent is not restored. Code that moves atoms by emptying a nested group and then refilling it has to be checked; adding the new atoms first avoids the matter. The add branch itself stays as it is.

Tests should pin down that deleting a central atom removes its multicentre group and keeps the members, and that deleting a member does not. For `setSgroupParent` they should cover the attachment point disappearing with its atom, an inner group giving up an atom taken from the outer one, the outer group keeping an atom taken only from the inner one, and the last atom taking the group with it.

@@ -46,23 +46,41 @@
 
     /**
      * Called before an atom of the molecule is removed: the atom leaves every group
-     * and its attachment points; a group that it empties goes, and so does a
-     * contracted group whose superatom it is.
+     * and its attachment points; a group that it empties goes, and so do a
+     * contracted group whose superatom it is and a multicentre group whose central
+     * atom it is.
      */
     public static void atomRemoved(Molecule mol, MolAtom a) {
         for (Sgroup sg : list(mol)) {
-            if (sg.hasAtom(a)) {
-                sg.removeAtom(a);
-                if (sg instanceof SuperatomSgroup) {
-                    ((SuperatomSgroup) sg).removeAttachmentPoints(a);
-                }
-                if (sg.isEmpty()) {
-                    remove(mol, sg);
-                }
+            if (sg instanceof MulticenterSgroup && ((MulticenterSgroup) sg).getCentralAtom() == a) {
+                remove(mol, sg);
+            } else if (sg.hasAtom(a)) {
+                leave(mol, sg, a);
             } else if (a instanceof SgroupAtom && ((SgroupAtom) a).getSgroup() == sg
                     && !((SuperatomSgroup) sg).isExpanded()) {
                 remove(mol, sg);
             }
+        }
+    }
+
+    /** Takes the atom out of the group and its attachment points; a group that it empties leaves the molecule. */
+    private static void leave(Molecule mol, Sgroup sg, MolAtom a) {
+        sg.removeAtom(a);
+        if (sg instanceof SuperatomSgroup) {
+            ((SuperatomSgroup) sg).removeAttachmentPoints(a);
+        }
+        if (sg.isEmpty() && mol.indexOf(sg) >= 0) {
+            remove(mol, sg);
+        }
+    }
+
+    /** Takes the atom out of the groups inside the group, the innermost first, then out of the group itself. */
+    private static void leaveWithNested(Molecule mol, Sgroup sg, MolAtom a) {
+        for (int i = sg.getChildSgroupCount() - 1; i >= 0; i--) {
+            leaveWithNested(mol, sg.getChildSgroup(i), a);
+        }
+        if (sg.hasAtom(a)) {
+            leave(mol, sg, a);
         }
     }
 
@@ -77,7 +95,11 @@
         }
     }
 
-    /** Adds (add = true) the atom to the group, which joins the molecule if it was not in it, or removes it. */
+    /**
+     * Adds (add = true) the atom to the group, which joins the molecule if it was not
+     * in it, or takes it out of the group, the groups inside it and their attachment
+     * points; a group that this empties leaves the molecule.
+     */
     public static void setSgroupParent(Molecule mol, MolAtom a, Sgroup sg, boolean add) {
         if (add) {
             sg.add(a);
@@ -85,7 +107,7 @@
                 mol.addSgroup(sg, false);
             }
         } else {
-            sg.removeAtom(a);
+            leaveWithNested(mol, sg, a);
         }
     }
 
